Centered holograms pad their lines unevenly when some contain colour codes, because the invisible code characters count towards a line's length. Padding should depend only on the characters a player actually sees, so coloured and plain lines reach a matching width. Lines without codes, and holograms that are not centered, must keep their current text.

When `centered` is set, `setLines` finds the longest line with `line.length()`, and `formatLine` adds `(maxWidth - line.length()) / 2` spaces on each side. Both measurements count raw characters. A colour or format code is a section sign plus one character, so each code adds two to the length while drawing nothing. Callers probably do pass such codes, since hologram text is commonly coloured. The error works both ways: a coloured line gets too little padding, and a coloured longest line inflates `maxWidth` and pads every plain line too much.

Take "§6Shop" with "Click here". Today the lengths are 6 and 10, so the first line gets 2 spaces per side and shows 8 characters against 10. Counting only visible characters, the lengths are 4 and 10, so it gets 3 per side and shows 10. In the other direction, "§c§lStop" with "Stop" measures 8 and 4 today, so the plain line gains 2 needless spaces per side. With visible lengths both are 4 and neither is padded.

I want one small helper, used in both places, because correcting only one of them would compare a visible length with a raw one. Bukkit's `ChatColor.stripColor` already knows which codes are valid, so I prefer it to a hand-written scan, and it needs only an import. The stripped text serves for measuring alone; the line that `formatLine` returns keeps its codes. Bold glyphs are drawn wider, but the padding is a character count already, so I leave font widths out.

A line made only of codes now measures zero and gets the full padding, while an empty line is still replaced by a single space first. With all lines empty, `maxWidth` is 0 and the integer division still gives 0 steps. Codes written with an ampersand are not stripped, which is right, since they would appear as plain text. Tests should pin the two examples above, an uncoloured pair whose result does not change, and a coloured line with `centered` off that comes back untouched.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
@@ -122,11 +123,14 @@
 		
 		int maxWidth = 0;
 
-		// Padding needs the longest line's length, so lengths are measured only when centered.
+		// Padding needs the longest line's visible length, so lengths are measured only when
+		// centered.
 		if(centered){
 			for(final String line : lines){
-				if(line.length() > maxWidth)
-					maxWidth = line.length();
+				final int width = visibleLength(line);
+
+				if(width > maxWidth)
+					maxWidth = width;
 			}
 		}
 
@@ -188,13 +192,20 @@
 		if(centered){
 			// Uses integer division and adds one space on each side per step; maxWidth 10 and
 			// "abc" give 3 steps and a 9-character result.
-			final int charWidth = (maxWidth - line.length()) / 2;
+			final int charWidth = (maxWidth - visibleLength(line)) / 2;
 
 			for(int xxx = 0; xxx < charWidth; xxx++)
 				line = " " + line + " ";
 		}
 
 		return line;
+	}
+	
+	/**
+	 * Counts the characters of a line that players see, leaving out color and format codes
+	 */
+	private int visibleLength(final String line){
+		return ChatColor.stripColor(line).length();
 	}
 	
 	private void updateLocations(){
